The ride-complete screen waits for the ride receipt with no limit and no sign that it is waiting. A null reply or a zero fare makes it ask again every second for as long as the screen stays open, and the claim button can be pressed before any fare is known. If a receipt never comes, for example because the offer has no ride id, the rider is stuck with no way to enter it by hand. The screen should stop asking after a bounded time. It should only allow claiming once a fare is known, and otherwise send the rider to manual receipt entry.

Today the offer branch of onCreate builds a throwaway Handler and Runnable and posts getRecipt once after 1000 ms. getRecipt returns at once if isClosed is set. Otherwise it makes sure a "rideId" preference exists and calls controller.getRideDetails. The callback then makes a fresh Handler and Runnable for the next pass in two situations: when the reply is null, or when a receipt model exists whose base_fare is not above zero. Nothing counts these passes. So if the backend keeps answering with a zero fare, or keeps failing, the screen sends one request a second until it is destroyed. Meanwhile btnClaim is live from the moment the view is inflated. The rider can claim and be sent home before anything is known about the fare.

There are also quiet dead ends. When the offer has no rideId, getRecipt returns without a request and nothing else happens. When a non-null reply arrives but controller.receiptModel is null, polling stops just as silently. In both cases the rider sees the same screen as during a successful wait.

The onClick handler already knows a route for a missing receipt: it starts ReceiptDetailsActivity and finishes. But lostReceiptBtn is never bound, so that branch can never run. The screen has the idea of a manual fallback but no way to reach it.

What I want is a receipt state with three values: waiting, ready, and unavailable. Polling is bounded by a fixed number of requests. The claim button reflects the state. It is disabled and dimmed while waiting. It is enabled for the normal claim once a fare above zero arrives. When polling gives up, it is enabled as the way into ReceiptDetailsActivity. That reuses the existing manual-entry route and needs no new views or layout ids. A short Toast explains why claiming now leads somewhere else. Toast is part of the same android.widget package the screen already uses.

For the limit I take one poll per RECEIPT_POLL_DELAY_MS (1000 ms, the value already hard-coded) and MAX_RECEIPT_POLLS of 60 requests. That gives about a minute of waiting plus the response times, which seems reasonable for a receipt to settle after a ride. Both become named constants, so the onCreate comment and the getRecipt documentation can refer to them instead of a bare 1000.

The three copies of "new Handler, new Runnable, postDelayed" become one field Handler and one field Runnable, with scheduleReceiptPoll posting it. That matters for more than tidiness. With one runnable, scheduleReceiptPoll can remove a pending poll before posting, so two chains can never run side by side. onDestroy can also remove the pending poll outright, instead of only relying on isClosed to make it a no-op. The Handler is created in a field initialiser, which runs when the activity is constructed on the main thread, so it binds to the main looper as before. The callback already creates Handlers today, so it probably runs on a looper thread as well. Touching btnClaim from it should therefore be safe, though that is worth checking in the controller.

One option the code suggests is to keep the two separate retry branches and just add a counter to each. I prefer to fold the decision into one condition. A reply settles the receipt only if jsonObject is non-null, controller.receiptModel is non-null and base_fare is above zero. Anything else is either retried or, once the count is used up, turned into the unavailable state. The one deliberate behaviour change is the non-null reply with a null receipt model. Today it stops polling; from now on it is retried. Otherwise the claim button would stay disabled forever in that case, which would be worse than today.

The missing-rideId path changes in the same spirit. Instead of a bare return it moves to the unavailable state, so the rider immediately gets the manual-entry route rather than a disabled button. No request is made in that case, and receiptPollCount is only incremented just before getRideDetails, so the counter measures real requests.

getRecipt also returns early when the state is no longer waiting. A late post then cannot restart anything after the receipt has settled. The callback checks isClosed before touching the button, so a reply that lands after onDestroy neither re-posts nor shows a Toast on a dead screen.

In onClick, the claim branch first checks the state. When unavailable, it starts ReceiptDetailsActivity and finishes, without clearing OfferId. That matches the existing lost-receipt branch, and the offer still has to be redeemed against the manual receipt. When not ready, it returns; that guard only matters if the button is somehow clicked while disabled. When ready, it runs the existing clean-up unchanged, so the comment about isOpenOffer versus isOpenFundScreen stays true.

The explore button and onBackPressed are untouched. Leaving the screen early is still allowed and still clears the offer. The else branch of onCreate, for when there is no offer, is also untouched. It finishes before any state is set, so the button's default enabled state there does not matter.

Two examples. Say the backend keeps returning a receipt with base_fare 0. Today that means a request every second for as long as the screen lives, with claim pressable throughout. With the new lines it means 60 requests. After the 60th reply, receiptPollCount equals MAX_RECEIPT_POLLS, the state becomes unavailable, the Toast appears, and claim opens ReceiptDetailsActivity. Now say the first reply carries base_fare 5.0. Today polling stops and nothing visible changes. With the new lines polling also stops, and the claim button goes from disabled at alpha 0.5 to enabled at full alpha and behaves exactly as it does now.

The file header comment and the class Javadoc describe the polling as running until a fare appears or the screen is destroyed. That becomes false, so both need rewriting to mention the limit, the claim button's states and the fallback. The onDestroy comment also needs to mention the removed callback. The controller still starts this activity the same way, and nothing about the intent or the class name changes. The existing check that this screen is the next one to open keeps holding.

A test should pin down several things. The claim button is disabled right after onCreate with an offer. A reply with a positive base_fare enables it, and clicking then reaches HomeActivity. Replies with a zero fare stop after exactly MAX_RECEIPT_POLLS requests, and a click then starts ReceiptDetailsActivity. An offer whose rideId is null makes no request and goes straight to that fallback. Destroying the activity mid-wait leaves no further getRideDetails calls.

@@ -1,11 +1,14 @@
 /*
  * Waits on a ride's receipt after an offer is used, then clears the offer and returns home.
- * onCreate loads the offer's item image, tries to blur its drawing cache into the background, and
- * schedules getRecipt one second later. getRecipt makes sure a "rideId" preference exists by
- * copying it from the offer, then calls controller.getRideDetails and posts itself again after one
- * second while the reply is null or the receipt's base fare is not above zero. The explore button,
- * the claim button and Back each clear the saved and in-memory offer id, mark the offer as not
- * opened and start HomeActivity with CLEAR_TOP.
+ * onCreate loads the offer's item image, tries to blur its drawing cache into the background,
+ * disables the claim button and schedules getRecipt one second later. getRecipt makes sure a
+ * "rideId" preference exists by copying it from the offer, then calls controller.getRideDetails
+ * and polls again after one second while the reply is null, carries no receipt model or the
+ * receipt's base fare is not above zero, for at most MAX_RECEIPT_POLLS requests. A fare above zero
+ * enables the claim button; running out of polls, or an offer without a ride id, enables it as a
+ * route to ReceiptDetailsActivity instead. The explore button, the claim button once a fare is
+ * known and Back each clear the saved and in-memory offer id, mark the offer as not opened and
+ * start HomeActivity with CLEAR_TOP.
  */
 package com.dalrilia.freebird.activities;
 
@@ -19,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalrilia.freebird.R;
 import com.dalrilia.freebird.controller.Controller;
@@ -32,8 +36,9 @@
 import org.json.JSONObject;
 
 /**
- * Shown after a ride when an offer is active. It polls the ride details until a fare appears or
- * the screen is destroyed, and offers ways back to the home screen.
+ * Shown after a ride when an offer is active. It polls the ride details until a fare appears,
+ * the poll limit is reached or the screen is destroyed. The claim button is only usable once the
+ * receipt has settled, and leads to manual receipt entry when no fare could be fetched.
  */
 public class RideCompleteActivity extends AppCompatActivity implements View.OnClickListener {
     Button btnClaim;
@@ -54,6 +59,28 @@
     /** Set in onDestroy; the receipt polling stops once the screen is gone. */
     boolean isClosed = false;
 
+    /** Delay between two receipt polls, in milliseconds. */
+    private static final long RECEIPT_POLL_DELAY_MS = 1000;
+    /** Number of receipt requests made before the screen falls back to manual receipt entry. */
+    private static final int MAX_RECEIPT_POLLS = 60;
+
+    /** Receipt states: still polling, a fare above zero is known, or polling has given up. */
+    private static final int RECEIPT_WAITING = 0;
+    private static final int RECEIPT_READY = 1;
+    private static final int RECEIPT_UNAVAILABLE = 2;
+
+    /** One handler and runnable serve every poll, so the pending one can always be cancelled. */
+    private final Handler pollHandler = new Handler();
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRecipt();
+        }
+    };
+    /** Number of getRideDetails requests made so far. */
+    int receiptPollCount = 0;
+    int receiptState = RECEIPT_WAITING;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,16 +117,12 @@
             }
 
 
-            Handler mHandler = new Handler();
-            Runnable mRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    getRecipt();
-                }
-            };
-            // The first receipt poll runs after 1000 ms; each later poll is scheduled by the
-            // previous reply.
-            mHandler.postDelayed(mRunnable, 1000);
+            // The claim button stays disabled until the receipt shows a fare or polling gives up.
+            setReceiptState(RECEIPT_WAITING);
+
+            // The first receipt poll runs after RECEIPT_POLL_DELAY_MS; each later poll is
+            // scheduled by the previous reply, up to MAX_RECEIPT_POLLS requests.
+            scheduleReceiptPoll();
 
 
         } else {
@@ -133,20 +156,23 @@
 
 
     /**
-     * Each pass either returns early or issues one request whose callback may schedule the next
-     * pass; isClosed ends the chain, because pending posts still run but return at once.
+     * Each pass either returns early or issues one request whose callback either settles the
+     * receipt state or schedules the next pass. The chain ends when a fare arrives, when
+     * MAX_RECEIPT_POLLS requests have been made, or when the screen is destroyed.
      */
     private void getRecipt() {
-        if (isClosed) {
+        if (isClosed || receiptState != RECEIPT_WAITING) {
             return;
         }
 
         String rideId = Utility.getStringPreferences(controller.mContext, "rideId");
 
         // If no ride id is saved, the offer's ride id is saved before the request; an offer
-        // without a ride id stops polling with no request made.
+        // without a ride id cannot be looked up, so no request is made and the screen falls back
+        // to manual receipt entry.
         if (rideId == null && UserModel.getInstance().myOffer != null) {
             if (UserModel.getInstance().myOffer.rideId == null) {
+                setReceiptState(RECEIPT_UNAVAILABLE);
                 return;
             } else {
                 Utility.setStringPreferences(controller.mContext, "rideId", UserModel.getInstance().myOffer.rideId);
@@ -154,38 +180,49 @@
 
         }
 
+        receiptPollCount++;
         controller.getRideDetails(new OnJsonCallBack() {
             @Override
             public void onJsonCallBack(JSONObject jsonObject) {
-                if (jsonObject != null) {
-                    // The poll repeats only while a receipt model exists with a base fare of zero
-                    // or less; for example, a fare of 0 retries after one second, a fare of 5.0
-                    // stops, and a null receipt model also stops.
-                    if (controller.receiptModel != null && !(controller.receiptModel.base_fare > 0)) {
-                        Handler mHandler = new Handler();
-                        Runnable mRunnable = new Runnable() {
-                            @Override
-                            public void run() {
-                                getRecipt();
-                            }
-                        };
-                        mHandler.postDelayed(mRunnable, 1000);
-                    }
+                if (isClosed) {
+                    return;
+                }
+                // Only a reply with a receipt model whose base fare is above zero settles the
+                // receipt; a null reply, a missing receipt model or a fare of zero or less is
+                // retried after RECEIPT_POLL_DELAY_MS until MAX_RECEIPT_POLLS requests are used.
+                if (jsonObject != null && controller.receiptModel != null
+                        && controller.receiptModel.base_fare > 0) {
+                    setReceiptState(RECEIPT_READY);
+                } else if (receiptPollCount >= MAX_RECEIPT_POLLS) {
+                    setReceiptState(RECEIPT_UNAVAILABLE);
                 } else {
-
-                    // A null reply retries every second until a reply arrives or the screen is
-                    // destroyed.
-                    Handler mHandler = new Handler();
-                    Runnable mRunnable = new Runnable() {
-                        @Override
-                        public void run() {
-                            getRecipt();
-                        }
-                    };
-                    mHandler.postDelayed(mRunnable, 1000);
+                    scheduleReceiptPoll();
                 }
             }
         });
+    }
+
+    /** Posts the next receipt poll, replacing any poll that is still pending. */
+    private void scheduleReceiptPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        pollHandler.postDelayed(pollRunnable, RECEIPT_POLL_DELAY_MS);
+    }
+
+    /**
+     * Records the receipt state and reflects it on the claim button: disabled and dimmed while
+     * waiting, enabled once a fare is known or polling has given up.
+     */
+    private void setReceiptState(int state) {
+        receiptState = state;
+        boolean settled = state != RECEIPT_WAITING;
+        btnClaim.setEnabled(settled);
+        btnClaim.setAlpha(settled ? 1f : 0.5f);
+
+        if (state == RECEIPT_UNAVAILABLE) {
+            pollHandler.removeCallbacks(pollRunnable);
+            Toast.makeText(this, "Your ride receipt is not available yet. Tap claim to add it manually.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     public void getRideAmount() {
@@ -201,6 +238,17 @@
         }
 
         if (v == btnClaim) {
+            if (receiptState == RECEIPT_UNAVAILABLE) {
+                // No fare could be fetched, so the rider enters the receipt by hand instead; the
+                // offer is not cleared here, just as with the lost receipt button.
+                startActivity(new Intent(this, ReceiptDetailsActivity.class));
+                finish();
+                return;
+            }
+            if (receiptState != RECEIPT_READY) {
+                return;
+            }
+
             // Claiming sets isOpenOffer to true, whereas the explore button sets isOpenFundScreen
             // to false; otherwise both run the same clean-up and home navigation.
             controller.isOpenOffer = true;
@@ -224,8 +272,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set after super.onDestroy, so any poll already posted returns at its isClosed check.
+        // Set after super.onDestroy; the pending poll is removed as well, and a reply to a
+        // request already in flight returns at its isClosed check.
         isClosed = true;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     @Override
